The points card treats LARGE as one look and every other size as another, but that rule is written out separately in several places: choosing the text template, choosing the gradient, and two hand-written SMALL/MEDIUM checks in `setSize` that decide whether a redraw can be skipped. Nothing ties these together, so adjusting the look of one size means finding every copy, and a missed one leaves the card with mismatched text and colours or a skipped redraw. State the rule once and have everything follow it. Texts, colours, visibility and redraw timing must stay as they are for SMALL, MEDIUM and LARGE.

The card has only two looks. LARGE uses the `plus_points_large` template with `largeGradientColors`, and any other size uses `plus_points_small` with `smallGradientColors`. That fact is written down three times in different shapes: an if/else around `getString` in `createPlusText`, an if/else that picks the gradient in `showPlusPoints`, and a pair of mirrored conditions in `setSize` that spell out SMALL to MEDIUM and MEDIUM to SMALL.

The `setSize` copy is the most fragile, because it does not say what it depends on in code. Its comment explains that SMALL and MEDIUM render the same template and gradient, but the conditions only list two pairs of sizes. If someone later gave MEDIUM its own gradient in `showPlusPoints`, `setSize` would still skip the redraw between SMALL and MEDIUM, and the card would keep the old colours until the next call to `showPlusPoints`. The compiler has no way to flag that.

So I want a name for the look itself. A small private enum, `LabelStyle`, carries the two things that differ, the template resource and the gradient stops, and a single function, `LabelStyle.of`, maps a size to a style. `createPlusText` then takes a style instead of a size and formats `style.templateRes`, and `showPlusPoints` resolves the style once and passes `style.gradientColors` to the shader. Text and colours come from the same value, so they cannot disagree.

With that in place, the question in `setSize` becomes the one it always meant to ask: does the style change? I compare the style of the current `sizeRange` with the style of the new size, store the size, and post the redraw only when the two differ. The leading check for an equal size is no longer needed, since equal sizes have equal styles, and storing the same value again has no effect. The comment on `sizeRange` says a first `setSize(LARGE)` returns early, which stops being accurate, so it needs rewording even though nothing is drawn in that case either way.

I considered a smaller step, a private `isLarge` helper used in the three places. It would shorten the conditions, but the template and the gradient would still be chosen by two separate branches. Putting the template and the colours on `YandexPayButtonSizeRange` is another option, but that type describes the size of the pay button, and the label of this card is not its concern. The existing colour arrays stay where they are with their deprecation markers; the enum only refers to them.

Take `showPlusPoints(50, MEDIUM)`. Today `createPlusText` falls into the else branch and formats `plus_points_small` with 50, and the gradient expression picks `smallGradientColors`. Afterwards `LabelStyle.of(MEDIUM)` is `COMPACT`, which holds exactly that template and that array, so the label text and the shader are the same. With LARGE, both versions use `plus_points_large` and `largeGradientColors`.

For `setSize`, suppose the current size is SMALL and MEDIUM comes in. Today the first of the two pair checks stores MEDIUM and returns. Afterwards both sizes map to `COMPACT`, so MEDIUM is stored and nothing is posted. Going from LARGE to SMALL passes all the checks today, stores SMALL and posts a redraw; afterwards `LARGE` differs from `COMPACT`, so SMALL is stored and the same redraw is posted. Calling `setSize(LARGE)` on a fresh card, where `sizeRange` starts at LARGE, posts nothing in either version.

There is one detail of the deferred redraw that I keep as it is. The posted block reads `plusPoints` when it runs but uses the size captured at the call, and `showPlusPoints` writes that size back into `sizeRange`. A quick LARGE to SMALL to MEDIUM sequence therefore ends with `sizeRange` at SMALL once the block runs, today and afterwards. It does no visible harm because both sizes look alike, and changing it would be a separate decision. If the size range ever has a value besides these three, moving between it and SMALL would no longer post a redraw; that redraw would only repeat the same template and gradient, but it is worth checking which values exist.

Nothing changes for callers. `setSize` and `showPlusPoints` keep their signatures, and the generated pay button binding, which finds this view by id and holds it as `plusPointsView`, depends only on the class itself. `LabelStyle` is private, and so are the functions that take it.

A test should pin down the redraw rule and the pairing. With points set to 50, switching from SMALL to MEDIUM and back should leave the label text and the paint's shader instance untouched, while switching from LARGE to SMALL should, once the main looper has drained, show the small template and a new shader. Showing 50 points at each of the three sizes should produce the matching template, and zero points should still hide the card at any size.

@@ -38,6 +38,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+    /**
+     * How the label is drawn: the text template and the gradient stops. Sizes that map to the
+     * same style look alike, so switching between them needs no redraw.
+     */
+    private enum class LabelStyle(val templateRes: Int, val gradientColors: IntArray) {
+        LARGE(R.string.plus_points_large, largeGradientColors),
+        COMPACT(R.string.plus_points_small, smallGradientColors);
+
+        companion object {
+            /**
+             * LARGE has a style of its own; every other size is COMPACT.
+             */
+            fun of(size: YandexPayButtonSizeRange): LabelStyle =
+                if (size == YandexPayButtonSizeRange.LARGE) LARGE else COMPACT
+        }
+    }
+
     companion object {
         /**
          * Six stops used only for LARGE; LinearGradient gets null positions, so the stops are
@@ -73,7 +90,7 @@
      */
     private val binding = YandexpayViewPlusPointsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts at LARGE, so a first setSize(LARGE) returns early without drawing anything.
+     * Starts at LARGE, so a first setSize(LARGE) changes no style and draws nothing.
      */
     private var sizeRange = YandexPayButtonSizeRange.LARGE
 
@@ -131,16 +148,9 @@
     private fun createPlusText(
         plusPoints: Int,
         plusIcon: Drawable,
-        size: YandexPayButtonSizeRange
+        style: LabelStyle
     ): SpannableString {
-        // LARGE picks one template and every other size the other, each formatted with the points
-        // value.
-        val template =
-            if (size == YandexPayButtonSizeRange.LARGE) {
-                resources.getString(R.string.plus_points_large, plusPoints)
-            } else {
-                resources.getString(R.string.plus_points_small, plusPoints)
-            }
+        val template = resources.getString(style.templateRes, plusPoints)
         val icon = ImageSpan(plusIcon, ImageSpan.ALIGN_BASELINE)
         // The template must contain {icon}: for a template like "{icon} 50", iconStart is 0 and
         // iconEnd is 6, and those six characters are drawn as the icon; a missing marker gives -1
@@ -167,21 +177,15 @@
     }
 
     fun setSize(size: YandexPayButtonSizeRange) {
-        if (sizeRange == size) return
-        // SMALL and MEDIUM render the same template and gradient, so switching between them only
-        // records the size and does not redraw.
-        if (sizeRange == YandexPayButtonSizeRange.SMALL && size == YandexPayButtonSizeRange.MEDIUM) {
-            sizeRange = size
-            return
+        // Only a change of style needs a redraw; setting the current size again, or switching
+        // between SMALL and MEDIUM, just records the size.
+        val styleChanged = LabelStyle.of(sizeRange) != LabelStyle.of(size)
+        sizeRange = size
+        if (styleChanged) {
+            // Redraws on a later main-thread pass with the stored points; if showPlusPoints was
+            // never called they are 0 and the card is hidden.
+            post { showPlusPoints(plusPoints, size) }
         }
-        if (sizeRange == YandexPayButtonSizeRange.MEDIUM && size == YandexPayButtonSizeRange.SMALL) {
-            sizeRange = size
-            return
-        }
-        sizeRange = size
-        // Redraws on a later main-thread pass with the stored points; if showPlusPoints was never
-        // called they are 0 and the card is hidden.
-        post { showPlusPoints(plusPoints, size) }
     }
 
     fun showPlusPoints(plusPoints: Int, size: YandexPayButtonSizeRange) {
@@ -192,14 +196,12 @@
         if ((plusPoints <= 0) || plusIcon == null) {
             makeGone()
         } else {
-            val plusText = createPlusText(plusPoints, plusIcon, size)
-            val gradient =
-                if (size == YandexPayButtonSizeRange.LARGE) largeGradientColors
-                else smallGradientColors
+            val style = LabelStyle.of(size)
+            val plusText = createPlusText(plusPoints, plusIcon, style)
             binding.plusText.text = plusText
             // The shader goes on the label's paint after the text is set, so the gradient colors
             // every glyph drawn with that paint.
-            binding.plusText.paint.shader = createGradientShader(plusText, gradient)
+            binding.plusText.paint.shader = createGradientShader(plusText, style.gradientColors)
             binding.plusText.requestLayout()
         }
     }
